A model variant does not reliably know when it differs from what is saved. Changing its link settings, a single pathname part, the default flag or clearing its time windows leaves it looking untouched. Adding a window flags it but keeps the old modification time. After loading it always claims to be unmodified, even if the DSS file was substituted or the windows differ from the saved times. Users can lose edits or corrections this way. We want every real change to saved content reflected, while an unaltered load still comes up clean with its saved time.

The modified flag of a variant is only useful if it answers one question: would saving now write something different from what was read? At present the answer is right for some edits and wrong for others, and after a load it is a constant. I want to fix both halves together, because they share the same flag and the same modification stamp.

Start with the link settings. setLinkToModel, setLinkLocation, setLinkParameter and setLinkDssFileName each assign a field on the link object and stop there, and setLinked only passes the enabled flag through. If the location is "Outlet" and someone sets "Junction-2", the new value sits in memory but modified stays false and the stamp does not move. Under the new lines the two texts are compared, found different, stored, and touch is called. Setting "Outlet" again returns early and marks nothing.

The link fields live on another class and I do not know that they always start as empty strings. I therefore compare them through a small helper that accepts null on either side, rather than calling equals directly on the stored value. A setter that used to accept null must not start throwing because I wanted to know whether anything changed. For setLinked I still pass the flag to the link every time, as today, and only use the earlier state to decide on the touch.

The pathname parts have the same gap. setBPart2, setCPart2 and setFPart2 edit the pathname object in place. I take the pathname text before the edit and compare it afterwards, ignoring case, since DSS pathnames are not case sensitive. Comparing the whole pathname instead of the single part means I need not care how the library normalises what it is given: if the resulting text is the same, nothing happened.

I considered sending these part edits through the pathname event as well. I decide against it. Callers may set several parts in a row, and listeners would then see half-built pathnames they have never been sent before. A listener that reacts by setting a part could also re-enter. The need here is that the change is recorded, and touch does exactly that, so the part setters stay silent towards listeners.

The default flag is a plain field with an early return for an unchanged value, so the touch fits directly after the assignment. It comes before the source is asked to remove the variant, so the flag and the stamp are settled before other code runs. While records are being read, loading is set and touch does nothing, so reading a default variant does not mark it by itself.

Time windows need a slightly different rule. addTimeWindow deliberately sets modified directly, so the flag goes up even in situations where touch declines to act, such as while the owner is active. MonteCarloComputation adds windows to a variant, and replacing the direct call with touch could lose that mark if the owner is active at that moment. So I keep the direct call and follow it with touch, which moves the stamp only when the usual conditions allow it. Both steps sit in one helper that clearTimeWindows shares.

clearTimeWindows today empties the list and says nothing. ModifiableDataSource clears a variant's windows, and if the variant was clean beforehand it would still look clean with all its windows gone. With the new lines a variant holding two windows ends up modified, while one that holds none returns at once, because clearing an empty list changes nothing that would be saved.

Loading is the other half. readVariant declares dirty, never raises it, and at the end uses it to choose between setModified(true) and setModified(false). The result is always false. The structure shows that load-time corrections were meant to count, but no correction ever reports itself. resolveDssFile even returns a boolean about mapped names, and the call in the record loop throws it away.

I make that return value mean that the file in use is not the one the record names. A mapped name already yields true. When checkFileExists hands back a different path, the result now becomes true as well. If the recorded file is missing but is itself the path handed back, the two are equal and the variant stays clean. In the branch that always takes the project default, I resolve the recorded value the same way as an ordinary one and compare, so a record that already names the default does not make the variant look changed on every load. An empty value there counts as a substitution.

For windows, take a record block with three start times and two end times. The present lines pair the first two, drop the third start, and finish with modified false. The new lines build the same two windows but notice that the counts differ, so the variant comes up modified. With two starts and two ends that are both accepted as given, nothing is reported and it stays clean, exactly as now. Pairing by position is unchanged, since altering it would change which windows existing files produce.

A matching count is not enough, because addTimeWindow can reject a pair or store a different end. I check both: a false return means the recorded window was not taken, and containsTimeWindow with the recorded times tells me whether it was stored as written. If there are no end times, windows come from the control specifications, and any that is added is absent from the saved block, so that counts too. Start times with no ends at all also count, because they are dropped. I move the two ways of collecting windows into their own methods so each can return its answer, keeping the existing handling of the two exceptions; a pairing loop cut short by an exception reports a difference.

The stamp on load stays as it is: the saved one is restored when it is defined, and touch is inert during reading. A substituted file is something the program did, not a user's edit at that moment, and TimeSeriesGage reads the stamp, so moving it on load could make data look newer than it is. The visible consequence is that a variant can be modified right after loading while still carrying its saved time. Code that checks for unsaved changes will probably now offer to save such projects, which is the point.

Tests should pin both directions. Each link setter, each part setter, the default flag, and adding or clearing windows should raise the flag on a change with an inactive owner, and setters given an equal value should leave it down. A part edit should still send no pathname event. For loading, I want a clean block with its saved time kept, a missing DSS file replaced by the project default, three starts with two ends, a repeated window, an end time that is not stored as written, and a window supplied by a control specification. Only the first should come up unmodified.

@@ -1,11 +1,13 @@
 /*
  * Represents one variant of a data source: a name, a DSS file, a DSS pathname, a time interval, a
- * list of time windows and optional link settings to another model. Changes to the name, file and
- * pathname go through touch, which marks the variant modified unless it is loading or its owner is
- * active, and then notify listeners. When this is the source's first variant, the owner is told
- * about file and pathname changes too. readVariant builds the variant from property records with
- * loading set, and writeVariant prints the same block back; addTimeWindow keeps windows sorted and
- * rejects exact duplicates.
+ * list of time windows and optional link settings to another model. Changes to anything that
+ * writeVariant saves go through touch, which marks the variant modified unless it is loading or its
+ * owner is active; changes to the time windows mark it modified in any case. Changes to the name,
+ * file and pathname then notify listeners, while link settings and single pathname parts do not.
+ * When this is the source's first variant, the owner is told about file and pathname changes too.
+ * readVariant builds the variant from property records with loading set and leaves it modified only
+ * when the result differs from those records; writeVariant prints the same block back.
+ * addTimeWindow keeps windows sorted and rejects exact duplicates.
  */
 package hms.model.data;
 
@@ -180,7 +182,12 @@
 	
 	public void setLinked(boolean enabled)
 	{
+		boolean changed = this.isLinked() != enabled;
 		this.getLink().setEnabled(enabled);
+		if (changed)
+		{
+			this.touch();
+		}
 	}
 
 
@@ -192,9 +199,10 @@
 
 	public void setLinkToModel(String modelName)
 	{
-		// The link setters write VariantLink fields directly, with no touch and no event, so they
-		// never mark the variant modified.
+		// The link setters touch the variant when the value really changes, but fire no event.
+		if (this.isSameText(this.getLink().modelName, modelName)) return;
 		this.getLink().modelName = modelName;
+		this.touch();
 	}
 
 
@@ -206,7 +214,9 @@
 
 	public void setLinkLocation(String location)
 	{
+		if (this.isSameText(this.getLink().location, location)) return;
 		this.getLink().location = location;
+		this.touch();
 	}
 
 
@@ -218,13 +228,17 @@
 
 	public void setLinkParameter(String parameter)
 	{
+		if (this.isSameText(this.getLink().parameter, parameter)) return;
 		this.getLink().parameter = parameter;
+		this.touch();
 	}
 
 
 	public void setLinkDssFileName(String fileName)
 	{
+		if (this.isSameText(this.getLink().linkDssFileName, fileName)) return;
 		this.getLink().linkDssFileName = fileName;
+		this.touch();
 	}
 
 
@@ -279,8 +293,11 @@
 
 	protected void setBPart2(String bpart)
 	{
-		// Part setters edit the pathname object in place, without touch or a pathname event.
+		// Part setters edit the pathname object in place and touch the variant when the pathname
+		// changes, but fire no pathname event.
+		String before = this.getDssPathnameString();
 		this.getDssPathnameObject().setBPart(bpart);
+		this.touchIfPathnameChanged(before);
 	}
 
 
@@ -292,7 +309,9 @@
 
 	protected void setCPart2(String cpart)
 	{
+		String before = this.getDssPathnameString();
 		this.getDssPathnameObject().setCPart(cpart);
+		this.touchIfPathnameChanged(before);
 	}
 
 
@@ -310,7 +329,9 @@
 
 	protected void setFPart2(String fpart)
 	{
+		String before = this.getDssPathnameString();
 		this.getDssPathnameObject().setFPart(fpart);
+		this.touchIfPathnameChanged(before);
 	}
 
 
@@ -356,10 +377,11 @@
 
 	protected void setDefaultVariant(boolean yes)
 	{
-		// Becoming the default also calls the source's removeVariant with this variant; clearing
-		// the flag calls nothing.
+		// Either change touches the variant; becoming the default also calls the source's
+		// removeVariant with this variant.
 		if (this.defaultVariant == yes) return;
 		this.defaultVariant = yes;
+		this.touch();
 		if (this.defaultVariant)
 		{
 			this.getOwnerData().removeVariant(this);
@@ -397,6 +419,40 @@
 	}
 
 
+	/**
+	 * Touches the variant if the pathname differs from the given earlier text by more than case.
+	 */
+	private void touchIfPathnameChanged(String before)
+	{
+		if (!this.getDssPathnameString().equalsIgnoreCase(before))
+		{
+			this.touch();
+		}
+	}
+
+
+	/**
+	 * Records a change to the list of time windows.
+	 */
+	private void touchTimeWindows()
+	{
+		// The flag is set directly, so it goes up even while loading or while the owner is active;
+		// touch then moves the stamp only when neither is the case.
+		this.setModified(true);
+		this.touch();
+	}
+
+
+	/**
+	 * Compares two texts exactly; either may be null.
+	 */
+	private boolean isSameText(String first, String second)
+	{
+		if (first == null) return second == null;
+		return first.equals(second);
+	}
+
+
 	private void setLoading(boolean value)
 	{
 		this.loading = value;
@@ -415,12 +471,15 @@
 
 	public void clearTimeWindows()
 	{
+		// Clearing an empty list changes nothing that is saved, so it leaves modified alone.
+		if (this.timeWindows.isEmpty()) return;
 		for (Iterator iter = this.timeWindows.iterator(); iter.hasNext(); )
 		{
 			TimeWindow window = (TimeWindow) iter.next();
 			window.clearListeners();
 		}
 		this.timeWindows.clear();
+		this.touchTimeWindows();
 	}
 
 
@@ -501,9 +560,9 @@
 				// Re-sorting after each add keeps the windows in TimeWindowComparator order, which
 				// writeVariant then follows.
 				Collections.sort(list, comparator);
-				// Sets modified directly rather than through touch, so this happens even while
-				// loading.
-				this.setModified(true);
+				// Marks the variant modified even while loading; readVariant settles the flag once
+				// all windows are in.
+				this.touchTimeWindows();
 				added = true;
 			}
 		}
@@ -643,7 +702,7 @@
 	/**
 	 * Resolves the DSS file through the context's name map, falling back to the "*" entry.
 	 * 
-	 * @return true if a mapped file name was used
+	 * @return true if the file in use is a mapped or default one rather than the recorded one
 	 */
 	private boolean resolveDssFile(String variantValue,	DataSourceRecord context)
 	{
@@ -653,7 +712,12 @@
 		// default file and ignores the record value.
 		if (this.getOwnerData().isValid() == true && context.isProjectRelative() == false)
 		{
-			this.setDssFileName(this.getDefaultDssFile());
+			String defaultFile = this.getDefaultDssFile();
+			this.setDssFileName(defaultFile);
+			// A record that already names the default file does not count as replaced.
+			String recorded = StringUtil.replaceWithSeparator(variantValue, context.getPattern());
+			result = variantValue.length() == 0
+				|| !defaultFile.equals(StringUtil.resolvePath(context.getDirectory(), recorded));
 		}
 		else if (variantValue.length() > 0)
 		{
@@ -716,7 +780,12 @@
 			}
 			// checkFileExists runs on every path, so when neither the mapped nor the fallback file
 			// exists the project default is used, with its own warning.
-			this.setDssFileName(this.checkFileExists(path));
+			String existing = this.checkFileExists(path);
+			if (!existing.equals(path))
+			{
+				result = true;
+			}
+			this.setDssFileName(existing);
 		}
 
 		return result;
@@ -773,7 +842,10 @@
 			}
 			else if (record.key.equalsIgnoreCase("DSSFileName"))
 			{
-				this.resolveDssFile(record.value, context);
+				if (this.resolveDssFile(record.value, context))
+				{
+					dirty = true;
+				}
 				record.used = true;
 			}
 			else if (record.key.equalsIgnoreCase("DSSPathname"))
@@ -833,63 +905,104 @@
 		{
 			if (hasEndTimes)
 			{
-				// Start and end times are paired by position: with three starts and two ends, two
-				// windows are added and the third start is dropped.
-				int count = Math.min(startTimes.size(), endTimes.size());
-				try
+				if (this.addRecordedWindows(startTimes, endTimes))
 				{
-					for (int i = 0; i < count; i++)
+					dirty = true;
+				}
+			}
+			else
+			{
+				// Start times without any end time are dropped, which the saved block does not
+				// show.
+				if (startTimes.size() > 0)
+				{
+					dirty = true;
+				}
+				if (this.addControlWindows())
+				{
+					dirty = true;
+				}
+			}
+		}
+
+		// Only a defined stamp from the records replaces the one set at construction. It is kept
+		// even when the variant comes out modified, since nobody edited it just now.
+		if (lastModifiedDate.isDefined())
+		{
+			this.lastModified.set(StringUtil.normalizeTime(lastModifiedDate));
+		}
+		
+		// addTimeWindow marks the variant modified for every window, so the flag is settled here:
+		// it stays up only when the DSS file or the windows differ from the records.
+		this.setModified(dirty);
+
+		this.setLoading(false);
+	}
+
+
+	/**
+	 * Adds the time windows given by the records.
+	 * 
+	 * @return true if the windows added differ from the recorded times
+	 */
+	private boolean addRecordedWindows(List startTimes, List endTimes)
+	{
+		// Start and end times are paired by position: with three starts and two ends, two windows
+		// are added and the third start is dropped.
+		boolean changed = startTimes.size() != endTimes.size();
+		int count = Math.min(startTimes.size(), endTimes.size());
+		try
+		{
+			for (int i = 0; i < count; i++)
+			{
+				HecTime startTime = (HecTime) startTimes.get(i);
+				HecTime endTime = (HecTime) endTimes.get(i);
+				boolean added = this.addTimeWindow(startTime, endTime);
+				// A window may be rejected, or stored with another end time than the recorded one.
+				if (!added || !this.containsTimeWindow(startTime, endTime))
+				{
+					changed = true;
+				}
+			}
+		}
+		catch (IndexOutOfBoundsException ex)
+		{
+			changed = true;
+		}
+		return changed;
+	}
+
+
+	/**
+	 * Adds the time window of each control specification listed in the project, when both of its
+	 * ends are defined.
+	 * 
+	 * @return true if at least one window was added
+	 */
+	private boolean addControlWindows()
+	{
+		boolean result = false;
+		List list = DataManager.getProject().controlList();
+		for (Iterator iter = list.iterator(); iter.hasNext(); )
+		{
+			ControlSpec entry = (ControlSpec) iter.next();
+			ControlSpec controlSpec = ControlSpec.load(StringUtil.resolvePath(AppConfig.getDssDirectory(), entry.getFileName()));
+			// A NullPointerException while reading one specification skips it, and the loop moves
+			// on.
+			try
+			{
+				if (controlSpec.getTimeWindow().getStartTime().isDefined() && controlSpec.getTimeWindow().getEndTime().isDefined())
+				{
+					if (this.addTimeWindow(controlSpec.getTimeWindow().getStartTime(), controlSpec.getTimeWindow().getEndTime()))
 					{
-						this.addTimeWindow((HecTime) startTimes.get(i), (HecTime) endTimes.get(i));
+						result = true;
 					}
 				}
-				catch (IndexOutOfBoundsException ex) {}
-			}
-			else
-			{
-				// With no end times, each control specification listed in the project contributes
-				// its time window when both ends are defined.
-				List list = DataManager.getProject().controlList();
-				if (list.size() > 0)
-				{
-					for (Iterator iter = list.iterator(); iter.hasNext(); )
-					{
-						ControlSpec entry = (ControlSpec) iter.next();
-						ControlSpec controlSpec = ControlSpec.load(StringUtil.resolvePath(AppConfig.getDssDirectory(), entry.getFileName()));
-						// A NullPointerException while reading one specification skips it, and the
-						// loop moves on.
-						try
-						{
-							if (controlSpec.getTimeWindow().getStartTime().isDefined() && controlSpec.getTimeWindow().getEndTime().isDefined())
-							{
-								this.addTimeWindow(controlSpec.getTimeWindow().getStartTime(), controlSpec.getTimeWindow().getEndTime());
-							}
-							controlSpec.releaseReferences();
-						}
-						catch (NullPointerException ex) {}
-					}
-				}
-			}
-		}
-
-		// Only a defined stamp from the records replaces the one set at construction.
-		if (lastModifiedDate.isDefined())
-		{
-			this.lastModified.set(StringUtil.normalizeTime(lastModifiedDate));
-		}
-		
-		// addTimeWindow sets modified directly, so this reset is what leaves a freshly read
-		// variant unmodified while dirty stays false.
-		if (dirty)
-		{
-			this.setModified(true);
-		}
-		else
-		{
-			this.setModified(false);
-		}
-
-		this.setLoading(false);
+				controlSpec.releaseReferences();
+			}
+			catch (NullPointerException ex) {}
+		}
+		return result;
 	}
 
 
